The info window for the current position looks up five text fields in one block and fills them in another, repeating the same prefix each time. Make each field's view and value readable together, with the prefix applied in one place and the displayed text unchanged.

For a marker titled CURRENT_POSITION, getInfoWindow inflates marker_info_window, declares five TextView locals, and only then sets their texts. Every field therefore takes two statements several lines apart, and each of the five setText calls repeats ActiveTripMapActivity.WHITESPACE in front of a MapHelper result. Checking that heading goes into R.id.heading means matching a local across two blocks, and the speed field, whose id is dataFieldValue4, is the least obvious pairing. A sixth field would need both halves again, and the prefix could easily be forgotten.

I want one small private static helper in the adapter that takes the inflated view, a field id and the formatted value, finds the TextView and sets the prefixed text. Each field then becomes a single line with its id beside its value. Building the prefix into the MapHelper methods would also remove the repetition, but other screens probably use those formatters and would start showing an extra space. The helper needs nothing from the activity or the weak references, so static fits. I take the value as a CharSequence, which accepts a String and concatenates the same way.

The result on screen stays the same. If printSpeed gives "5.2 kn", the speed field shows " 5.2 kn" today and still does, because the same constant is concatenated with the same value. If a formatter returned null, both forms would show " null". A marker with any other title, or with none, still skips the branch and leaves v as null.

The one difference is ordering: lookups now alternate with assignments, where today all five lookups come first. Nothing between them depends on that, and a missing field would still fail with a null pointer exception. The existing comment about the prefix and the speed example remains true. A test should inflate the window for a known ping and pin all five texts to their ids, including the leading space, since a swapped id is the likeliest slip here.

@@ -440,18 +440,13 @@
 			if (marker.getTitle() != null && marker.getTitle().equals("CURRENT_POSITION")) {
 				SinglePing currentPositionPing = activeTripMapPresenterWeakReference.get().getCurrentPositionPing();
 				v = layoutInflaterWeakReference.get().inflate(R.layout.marker_info_window, null);
-				TextView speed = (TextView) v.findViewById(R.id.dataFieldValue4);
-				TextView heading = (TextView) v.findViewById(R.id.heading);
-				TextView signal = (TextView) v.findViewById(R.id.signal);
-				TextView latestPingTime = (TextView) v.findViewById(R.id.latestPingTime);
-				TextView hAcc = (TextView) v.findViewById(R.id.hAcc);
 				// Each field is the space prefix plus a value formatted by MapHelper. For example,
 				// speed shows " " followed by printSpeed of the ping's speed.
-				speed.setText(ActiveTripMapActivity.WHITESPACE + MapHelper.printSpeed(currentPositionPing.getSpeed()));
-				heading.setText(ActiveTripMapActivity.WHITESPACE + MapHelper.printHeading(currentPositionPing.getHeading()));
-				signal.setText(ActiveTripMapActivity.WHITESPACE + MapHelper.printSignal(currentPositionPing.getSignal()));
-				latestPingTime.setText(ActiveTripMapActivity.WHITESPACE + MapHelper.printDateTime(currentPositionPing.getDateTime()));
-				hAcc.setText(ActiveTripMapActivity.WHITESPACE + MapHelper.printHAcc(currentPositionPing.getHorizontalAccuracy()));
+				setFieldValue(v, R.id.dataFieldValue4, MapHelper.printSpeed(currentPositionPing.getSpeed()));
+				setFieldValue(v, R.id.heading, MapHelper.printHeading(currentPositionPing.getHeading()));
+				setFieldValue(v, R.id.signal, MapHelper.printSignal(currentPositionPing.getSignal()));
+				setFieldValue(v, R.id.latestPingTime, MapHelper.printDateTime(currentPositionPing.getDateTime()));
+				setFieldValue(v, R.id.hAcc, MapHelper.printHAcc(currentPositionPing.getHorizontalAccuracy()));
 			}
 			return v;
 		}
@@ -462,6 +457,12 @@
 			return null;
 		}
 
+		private static void setFieldValue(View infoWindow, int fieldId, CharSequence value) {
+			// The only place that adds the prefix, so callers pass the bare formatted value.
+			TextView field = (TextView) infoWindow.findViewById(fieldId);
+			field.setText(ActiveTripMapActivity.WHITESPACE + value);
+		}
+
 	}
 
 }
